Regenerating machine apontamentos for a period deletes every machine record in it, but only production records on machines set for automatic apontamento are attached again. Records of non-automatic machines, and records with no production record behind them, are lost for good. Regeneration should redo only the links of production records on automatic machines and leave every other machine record in place. It should also hand the caller totals: production records linked again, production records skipped because their machine is missing or not automatic, and machine records created. Saving a single production record must behave as today.

The regeneration does two things in sequence. It loads every machine record between dtInicial and dtFinal and deletes each one, then it loads the production records of the same period and passes each to createOrUpdate. The first half makes no distinction between machines. The second half does, because createOrUpdate returns early when the machine is null or isApontamentoMaquinaAutomatico is false.

That asymmetry is the defect. Whatever belongs to a non-automatic machine is deleted by the first loop and never recreated by the second. The same goes for a machine record with no production record behind it: nothing in the second loop can bring it back. The class also has a save that validates and persists a machine record directly, so records that do not come from production data are probably a normal case, entered by hand. A regeneration silently destroys that work.

Take a period with one machine record M on a non-automatic machine, one production record P1 on that same machine, and a machine record A on an automatic machine linked to P2 and P3, which share entrada and saída. Under the present lines M and A are both deleted. P1 reaches the early return, P2 finds no match and gets a new machine record, and P3 goes through the same lookup and should join it. M is gone, and the method returns nothing that would tell the caller so.

The obvious repair is to keep the delete loop and skip machine records whose machine is not automatic. I decide against it because it saves only half of what is lost: a record on an automatic machine with no production record behind it would still be deleted and never rebuilt. The better question is whether a production record exists that will recreate the link, and that is answered from the production side.

So I drive the whole operation from the production records. The period's production records are split by whether their machine is automatic. Those on automatic machines are detached through updateOrDelete and then attached again; the rest are counted and otherwise left alone. No machine record is fetched by period any more, so a record that no selected production record points to is never deleted by the regeneration.

Order matters here. The present comment explains that deleting everything first stops production records from joining records with stale links. I keep that property by using two separate passes: every selected production record is detached before the first one is attached. Simply calling createOrUpdate on each would interleave the steps, and P2 could then match a machine record that still holds P3's old link.

For the second pass I need the attaching half of createOrUpdate without its detaching half. I move it into a private method, vincular, and leave createOrUpdate as a detach followed by a check and a call to it. The lookup by machine, programação, operação, entrada and saída is the same, and so are the setters on a new record and the saveAndEvict at the end. The null and automatic test moves to isMaquinaAutomatica so that both paths decide by one rule.

The production service calls createOrUpdate and updateOrDelete for individual records, and neither signature changes. In createOrUpdate the detaching still happens before the machine is examined, so a production record whose machine is no longer automatic still leaves its machine record there. Regeneration deliberately differs on this point: it skips such a production record and does not detach it, because detaching without reattaching is exactly the loss I want to stop.

With the example above, the new lines select P2 and P3 and count P1 as skipped. M is not touched. P2 and P3 are detached, then vincular finds no match for P2 and creates a record, and P3 with the same key should match it. The totals come back as 2 linked, 1 skipped and 1 created. If the period holds only P1 and M, the totals are 0, 1 and 0, and M survives, where today it is deleted.

The totals are worth returning because regeneration now leaves some data alone on purpose, and a caller should be able to say so. A skipped count above zero points to production on a machine that is missing or not set for automatic apontamento. vincular already knows whether the lookup came back null, so returning that as a boolean gives the created count without another query. I put the three numbers in a small immutable nested class, since it has meaning only for this operation. Going from void to a returned value does not break a caller that ignores it.

One consequence needs to be understood. A machine record that is kept on an automatic machine can now be found by the lookup, and a production record with a matching key will then join it instead of getting a new one. That is what already happens when a single production record goes through createOrUpdate, so regeneration ends up consistent with everyday saving. It also means the created count can be lower than a reader might expect.

A second consequence concerns the edges of the period. A machine record can be linked to one production record that the period returns and another that it does not. Today it is deleted whole and only the first is linked again. With detaching, only the first leaves and returns, so the other keeps its link. I regard that as an improvement, and it follows from the approach without extra code.

There are two points I still have to check. Detaching several production records from the same machine record in one transaction relies on each detach being written before the next one reads the record; evicting after a save probably already implies a flush, but it deserves confirmation. The other is that updateOrDelete removes a machine record once its last production record leaves; if it did not, empty records would remain. The cost also shifts, since links are detached one at a time instead of a record being dropped at once, which I accept for an operation that runs over a chosen period.

A test should cover a mixed period: a non-automatic machine with its own machine record, an automatic machine with two production records in one window, and an unlinked machine record on an automatic machine with a different window. After regeneration the first and third must still exist, the two production records must share one machine record, and the totals must be 2 linked, with the skipped count equal to the production records on the non-automatic machine. It should also pin that all detaching comes before any attaching, that a null machine counts as skipped, and that createOrUpdate on a non-automatic machine still detaches and attaches nothing.

@@ -3,8 +3,9 @@
  * production records of one machine, programação, operação and time window. createOrUpdate first
  * detaches a production record from its current machine record through updateOrDelete, then
  * attaches it to a matching or new one, but only when its machine is set for automatic
- * apontamento. regerarApontamentos deletes every machine record in a period and rebuilds them from
- * that period's production records. save runs a validation stack before persisting.
+ * apontamento. regerarApontamentos detaches a period's production records of automatic machines,
+ * attaches them again and returns the totals; every other machine record is left as it is. save
+ * runs a validation stack before persisting.
  */
 package com.renlera.apontamento.service;
 
@@ -18,6 +19,7 @@
 import com.renlera.pcp.service.ApontamentoProducaoService;
 import com.renlera.validation.RenleraValidationHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -50,17 +52,33 @@
       // machine record before being matched again. This happens even when the machine is no longer
       // automatic.
       updateOrDelete(apontamento);
+      if (isMaquinaAutomatica(apontamento)) {
+         vincular(apontamento);
+      }
+   }
+
+   private boolean isMaquinaAutomatica(ApontamentoProducao apontamento) {
       Maquina maquina = apontamento.getOperacaoProgramacao().getMaquina();
-      if (maquina == null || (!maquina.isApontamentoMaquinaAutomatico())) {
-         return;
-      }
+      return maquina != null && maquina.isApontamentoMaquinaAutomatico();
+   }
+
+   /**
+    * Vincula o apontamento de produção ao apontamento de máquina correspondente, criando um novo se não houver.
+    * O apontamento de produção já deve estar desvinculado e sua máquina deve ser automática.
+    * @param apontamento
+    * @return true se um novo apontamento de máquina foi criado
+    */
+   private boolean vincular(ApontamentoProducao apontamento) {
+
+      Maquina maquina = apontamento.getOperacaoProgramacao().getMaquina();
 
       Programacao programacao = apontamento.getOperacaoProgramacao().getProgramacao();
       // The lookup key is machine, programação, operação and the production record's entrada and
       // saída. With no match, a new record is created with those three links and the production
       // record is then added.
       ApontamentoMaquina apontamentoMaquina = apontamentoMaquinaDAO.query(maquina, programacao, apontamento.getOperacao(), apontamento.getDtHrEntrada(), apontamento.getDtHrSaida());
-      if (apontamentoMaquina == null) {
+      boolean novo = apontamentoMaquina == null;
+      if (novo) {
          apontamentoMaquina = new ApontamentoMaquina();
          apontamentoMaquina.setMaquina(maquina);
          apontamentoMaquina.setProgramacao(programacao);
@@ -68,6 +86,7 @@
       }
       apontamentoMaquina.add(apontamento);
       apontamentoMaquinaDAO.saveAndEvict(apontamentoMaquina);
+      return novo;
    }
 
    /**
@@ -119,21 +138,41 @@
 
    /**
     * Regera os apontamentos de máquina no período especificado.
-    */
-   @Transactional
-   public void regerarApontamentos(LocalDate dtInicial, LocalDate dtFinal) {
-
-      // All machine records in the period are deleted before the rebuild. This way the production
-      // records re-added by createOrUpdate cannot join records that still carry stale links.
-      List<ApontamentoMaquina> apontamentosMaquina = apontamentoMaquinaDAO.getAll(dtInicial, dtFinal);
-      for (ApontamentoMaquina apontamentoMaquina : apontamentosMaquina) {
-         delete(apontamentoMaquina);
-      }
-
-      List<ApontamentoProducao> apontamentos = apontamentoProducaoService.getAll(dtInicial, dtFinal);
-      for (ApontamentoProducao apontamentoProducao : apontamentos) {
-         createOrUpdate(apontamentoProducao);
-      }
+    * Só refaz os vínculos dos apontamentos de produção cuja máquina esteja configurada para apontamento automático.
+    * Os demais apontamentos de máquina são preservados.
+    * @param dtInicial
+    * @param dtFinal
+    * @return os totais da regeração
+    */
+   @Transactional
+   public ResultadoRegeracao regerarApontamentos(LocalDate dtInicial, LocalDate dtFinal) {
+
+      // Production records that cannot be attached again are not detached either, otherwise their
+      // machine records would be lost.
+      List<ApontamentoProducao> automaticos = new ArrayList<ApontamentoProducao>();
+      int ignorados = 0;
+      for (ApontamentoProducao apontamentoProducao : apontamentoProducaoService.getAll(dtInicial, dtFinal)) {
+         if (isMaquinaAutomatica(apontamentoProducao)) {
+            automaticos.add(apontamentoProducao);
+         } else {
+            ignorados++;
+         }
+      }
+
+      // All of them are detached before the first one is attached. This way none can join a machine
+      // record that still carries stale links of the others.
+      for (ApontamentoProducao apontamentoProducao : automaticos) {
+         updateOrDelete(apontamentoProducao);
+      }
+
+      int criados = 0;
+      for (ApontamentoProducao apontamentoProducao : automaticos) {
+         if (vincular(apontamentoProducao)) {
+            criados++;
+         }
+      }
+
+      return new ResultadoRegeracao(automaticos.size(), ignorados, criados);
 
    }
 
@@ -149,4 +188,33 @@
       }
    }
 
+   /**
+    * Totais de uma regeração: apontamentos de produção vinculados novamente, apontamentos de produção ignorados
+    * por não terem máquina automática e apontamentos de máquina criados.
+    */
+   public static class ResultadoRegeracao {
+
+      private final int vinculados;
+      private final int ignorados;
+      private final int criados;
+
+      public ResultadoRegeracao(int vinculados, int ignorados, int criados) {
+         this.vinculados = vinculados;
+         this.ignorados = ignorados;
+         this.criados = criados;
+      }
+
+      public int getVinculados() {
+         return vinculados;
+      }
+
+      public int getIgnorados() {
+         return ignorados;
+      }
+
+      public int getCriados() {
+         return criados;
+      }
+   }
+
 }
